The reachability probe answers only yes or no. On a hotel or station hotspot that intercepts HTTP and shows a sign-in page, the app gets the same false as when nothing answers at all, so it cannot tell the user to sign in instead of reporting a missing connection. NetworkUtil should offer callers a way to ask whether the network is behind a captive portal: true when the probe is answered by a redirect or by a success status other than 204, false for a 204, an error status or no answer. The existing reachability check must keep its results.

isConnectedNoRedirect sends one HTTP request to an address whose expected answer is an empty 204, and it returns true only for that exact status. The comparison happens at the moment the status is read, in the assignment to connected, so the status itself is lost straight away. Whatever is not a 204 becomes false, and a failed request becomes false as well, because the IOException is caught while connected still holds its initial value.

Those two kinds of false mean different things to a user. If a hotspot intercepts the request and answers with a 302 to its sign-in page, the network works and the user only has to open a browser. If the request times out, there is nothing to sign in to. The content retriever and the video path validator both branch on the negated result of isConnectedNoRedirect, and with a Boolean alone they have no means of choosing a more helpful message.

The information is already there when the probe runs, so I want to keep the status code a little longer instead of building a second mechanism. The request code moves into a private function, probeResponseCode, which returns the status as an Int. isConnectedNoRedirect becomes a comparison of that Int with RESPONSE_204, and a new public function, isBehindCaptivePortal, interprets the same Int differently. Both questions then rest on one set of connection settings, which matters because a probe that followed redirects would hide exactly the answer I am looking for.

One alternative is to make isConnectedNoRedirect return something richer than a Boolean. That would break the callers that negate it, so I leave its signature alone. Another is to ask the platform, since NetworkCapabilities has a captive portal flag from API 23 onwards. That flag does not exist on the older devices that this object still supports, so the probe would be needed there anyway, and the two API levels could then disagree. The probe gives every device the same rule.

The rule itself uses the convention the file already has for status classes, which is integer division by RESPONSE_DIVIDER. RESPONSE_2XX, RESPONSE_4XX and RESPONSE_5XX exist, but there is no constant for redirects, so RESPONSE_3XX joins them. A 204 is ruled out first, because it also divides to 2 and would otherwise look like a portal. After that, a 2xx or 3xx answer means that something other than the expected server replied, and everything else is false.

Take a 302 as an example. Today inputStream does not throw for it, the comparison with 204 fails, and the caller gets false. With the new code probeResponseCode returns 302, isConnectedNoRedirect still gives false, and isBehindCaptivePortal computes 302 / 100 = 3 and gives true. A hotspot that serves its login page directly with a 200 divides to 2 and is recognised in the same way.

Now take a read timeout. Today the exception lands in the catch block, the warning is logged, and the result is false. With the new code the warning is the same, but the function returns RESPONSE_NONE, which is -1. That is not 204, so isConnectedNoRedirect is false as before, and -1 / 100 is 0 in Kotlin, so isBehindCaptivePortal is false too. I choose -1 because HttpURLConnection itself reports -1 when a reply is not valid HTTP, so both cases without a usable status share one value.

Error statuses need a deliberate decision. Reading inputStream throws for them before the status is stored, so a 404 or a 503 also ends as RESPONSE_NONE and counts as no portal. This includes 511, which is meant for networks that require authentication. I could read the status before the stream, but then the existing warning, which says the failure is probably not a portal, would contradict the result for a 511. I keep the order of the calls and the log text, and I state the limit in the KDoc. Portals that want to be seen in a browser probably answer with a redirect or a page, and those are covered.

The cost is that a caller who asks both questions sends two requests, each of which blocks for the connect and read timeouts in the worst case. I accept this because the second question only makes sense after the first has returned false, and the network may have changed in between anyway. The KDoc says that the call blocks, so that nobody puts it on the main thread. The comment about the catch block also has to change, because it refers to the variable connected, which disappears.

Tests should pin down both functions against the same answers: 204 gives true and false, 302 and 200 give false and true, and 404, 511 and a timeout give false for both. The address is fixed inside the probe, so such a test probably has to install its own URL stream handler. The 204 case matters most, because it is the only 2xx status that must not count as a portal.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network state as string labels or booleans, probes real reachability over
- * HTTP, and classifies player error codes and HTTP status codes. Connection checks take either an
+ * HTTP, recognises a captive portal from the same probe, and classifies player error codes and
+ * HTTP status codes. Connection checks take either an
  * API 23+ path, which reads the active network and its capabilities, or an older path, which reads
  * the deprecated active network info. DeviceUtil.hasMarshmallow chooses the path.
  * getConnectionType, isConnected and isWifiConnected all go through these private helpers. The
@@ -31,6 +32,12 @@
 
     private const val RESPONSE_204 = 204
 
+    /**
+     * Result of the probe when it got no usable answer. HttpURLConnection reports the same value
+     * for a reply that is not valid HTTP.
+     */
+    private const val RESPONSE_NONE = -1
+
     private const val NETWORK_UNKNOWN = "unknown"
 
     private const val NETWORK_MOBILE = "mobile"
@@ -47,6 +54,8 @@
      * 5 matches RESPONSE_5XX.
      */
     const val RESPONSE_2XX = 2
+
+    const val RESPONSE_3XX = 3
 
     const val RESPONSE_4XX = 4
 
@@ -104,8 +113,35 @@
      */
     @JvmStatic
     fun isConnectedNoRedirect(): Boolean {
+        return probeResponseCode() == RESPONSE_204
+    }
+
+    /**
+     * Tells whether something between the device and the internet, typically the sign-in page of a
+     * public hotspot, answers in place of the probed server. Useful after isConnectedNoRedirect
+     * returned false, to tell a network that needs a sign-in from one that does not answer.
+     *
+     * Sends its own probe, so it blocks for as long as isConnectedNoRedirect can. Error statuses,
+     * 511 included, and a missing answer yield false.
+     */
+    @JvmStatic
+    fun isBehindCaptivePortal(): Boolean {
+        val responseCode = probeResponseCode()
+        // The expected answer is a 2xx as well, so it has to be ruled out first.
+        if (responseCode == RESPONSE_204) return false
+        return when (responseCode / RESPONSE_DIVIDER) {
+            RESPONSE_2XX, RESPONSE_3XX -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the probe without following redirects and returns the status code of the answer, or
+     * RESPONSE_NONE when the request failed or was answered with an error status.
+     */
+    private fun probeResponseCode(): Int {
         var urlConnection: HttpURLConnection? = null
-        var connected = false
+        var responseCode = RESPONSE_NONE
         try {
             val target = URL("http://clients3.google.com/generate_204")
             urlConnection = target.openConnection() as HttpURLConnection
@@ -115,11 +151,11 @@
 
             // Caches are off so a stored response cannot answer the probe; reading inputStream
             // sends the request and throws IOException on error statuses, which lands in the catch
-            // with connected still false.
+            // with responseCode still RESPONSE_NONE.
             urlConnection.useCaches = false
             urlConnection.inputStream
 
-            connected = urlConnection.responseCode == RESPONSE_204
+            responseCode = urlConnection.responseCode
 
         } catch (exception: IOException) {
             Log.w(LOG_TAG, "Walled garden check - probably not a portal: exception " + exception)
@@ -127,7 +163,7 @@
             // Runs on success and on failure, so the connection is released either way.
             urlConnection?.disconnect()
         }
-        return connected
+        return responseCode
     }
 
     /**
